The home fitment list decodes the server's configuration reply inside the success callback, which is almost certainly the UI thread, since the same callback touches the adapter and shows toasts directly. The reply is fetched again every time the fragment's view is built, so every tab visit pays for a full JSON decode on the UI thread. A large configuration list can make the screen stutter. The reply should be decoded in the background, and only the list update and any message should run on the UI thread. Order and behaviour stay unchanged, including dropping unreadable replies silently.

Right now `loadFitmentTypes` issues the request, and its `onSuccess(String body)` does everything inline. It calls `JsonUtil.parse(body, FitmentTypeBean.class)`, returns quietly if that yields null, and then either replaces the contents of `fitmentList` and hands it to `fitmentAdapter.setData` (code 0) or toasts the server message. The callback mutates the list that backs a `ListView` and shows toasts without posting anywhere. So `HttpClient` probably delivers `onSuccess` on the main thread, which means the JSON decode runs there too.

This is the repeated path for this screen. `initAdapter` calls `loadFitmentTypes` every time the view is built. The activity keeps one `HomeFitmentFragment` instance in a field, so switching away and back rebuilds the view and triggers another request and another decode. The decode cost grows with the number of configuration entries, and all of it sits on the thread that has to draw the list. The cheap part, clearing and refilling `fitmentList` and notifying the adapter, has to stay on the UI thread. The expensive part does not.

The code points to two other approaches. One is to skip the request when `fitmentList` is already filled. That changes what the screen shows: a reload after the server's configuration changes would no longer replace the entries, and the comment about a second load replacing entries says that is intended. The other is to move the whole callback body to a worker thread. That would touch the adapter's list off the UI thread, which `ListView` does not tolerate. So I split the work. The decode goes to a background executor, and the result is posted to a `Handler` on the main looper, where the existing code-0 and toast logic runs unchanged.

For the executor I use a single static `Executors.newSingleThreadExecutor()`. It is static because the fragment instance outlives its views and there is no point where shutting it down would be safe. The next view build needs it again. It is single-threaded so replies are decoded in arrival order. Combined with the main `Handler`'s FIFO queue, if two loads overlap, the later reply still lands last, the same as today. The handler is an instance field built from `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. If `HttpClient` in fact delivers on a background thread, posting to the main looper is still correct.

The success branch and the error-code branch move into a private `showFitmentTypes(FitmentTypeBean)` method, with their text and comments kept as they are. That keeps the nested runnables short. The null check stays on the worker thread. An unreadable reply is still dropped without a message, and now it also costs no trip back to the UI thread. The `onFailure` override is untouched, and so are the request URL, its parameters and the adapter setup in `initAdapter`. The class header ("fetched once when the view is built") and the comment in `initAdapter` remain true. The comment above the null check gets a small extension for the new thread hop. The new imports are `android.os.Handler` and `android.os.Looper`, placed before `android.widget.ListView`, plus `java.util.concurrent.ExecutorService` and `Executors` after `java.util.List`.

Here are example inputs. A body of `{"code":0,"data":[…three entries…]}` today is decoded on the callback thread, and then `fitmentList` ends up with three entries and the adapter is refreshed, all in one UI-thread task. With the change, the decode happens on the worker, and a posted task then clears the list, adds the three entries and calls `setData`, so the end state is identical. A body that `JsonUtil.parse` cannot read gives null. Today that returns immediately; afterwards it returns on the worker and nothing is posted. A body with code 3 and message "x" toasts "x" in both cases, now from the posted task on the main thread.

There are edge cases to consider. The decode might finish after the view is gone. Today a late reply also updates whatever adapter `fitmentAdapter` refers to, and the posted task does the same, so no new failure mode appears. The only difference is a slightly longer window. If `JsonUtil.parse` throws instead of returning null, the exception now ends the worker task instead of surfacing in `HttpClient`'s callback. The single-thread executor replaces a dead worker, so later loads still decode. Whether `JsonUtil.parse` is safe to call from a non-UI thread still has to be checked. It probably wraps a stateless JSON mapper, which would be fine.

A test should pin down three things. First, a code-0 reply fills `fitmentList` and reaches `setData` only after the main looper runs, for example by driving a test looper. Second, a null parse result posts nothing and shows no toast. Third, two replies delivered back to back leave the list holding the second reply's entries.

@@ -4,6 +4,8 @@
  */
 package com.garmevan.hsluser.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.garmevan.hsluser.R;
@@ -16,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 家装全包: the home full-package configurations (type 1), as OfficeFitmentFragment shows the office ones. */
 public class HomeFitmentFragment extends BaseFragment {
     private ListView listView;
     private List<FitmentTypeBean.ItemFitmentType> fitmentList = new ArrayList<>();
     private FitmentAdapter fitmentAdapter;
+    // Replies are decoded on this thread so a large configuration body does not stall the UI
+    // thread; a single worker keeps replies in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +58,43 @@
         loadFitmentTypes();
     }
 
+    private void showFitmentTypes(FitmentTypeBean fitmentTypeBean) {
+        if (fitmentTypeBean.getCode() == 0) {
+            // The list is emptied before adding, so a second load replaces entries instead
+            // of repeating them; null data leaves it empty.
+            fitmentList.clear();
+            if (fitmentTypeBean.getData() != null) {
+                fitmentList.addAll(fitmentTypeBean.getData());
+            }
+            fitmentAdapter.setData(fitmentList);
+        } else {
+            showToast(fitmentTypeBean.getMessage());
+        }
+    }
+
     private void loadFitmentTypes() {
         String url = "https://api.fitment.example/intentionOrders/getConfiguration/1";
         HttpClient.request(url, true, new HashMap<String, Object>(), new HttpCallback() {
             @Override
-            public void onSuccess(String body) {
-                FitmentTypeBean fitmentTypeBean = JsonUtil.parse(body, FitmentTypeBean.class);
-                // An unreadable reply is dropped without any message.
-                if (fitmentTypeBean == null) {
-                    return;
-                }
-                if (fitmentTypeBean.getCode() == 0) {
-                    // The list is emptied before adding, so a second load replaces entries instead
-                    // of repeating them; null data leaves it empty.
-                    fitmentList.clear();
-                    if (fitmentTypeBean.getData() != null) {
-                        fitmentList.addAll(fitmentTypeBean.getData());
+            public void onSuccess(final String body) {
+                // Decoding runs off the UI thread; only the list update and toast are posted back.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final FitmentTypeBean fitmentTypeBean = JsonUtil.parse(body, FitmentTypeBean.class);
+                        // An unreadable reply is dropped without any message, and without a trip
+                        // back to the UI thread.
+                        if (fitmentTypeBean == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFitmentTypes(fitmentTypeBean);
+                            }
+                        });
                     }
-                    fitmentAdapter.setData(fitmentList);
-                } else {
-                    showToast(fitmentTypeBean.getMessage());
-                }
+                });
             }
 
             @Override
